The console page and the /send view routes sit on every navigation, and both do avoidable work per request. The console handler writes ctx into the session on every visit even when the stored value is already the same. That fires attribute listeners and can mark the session dirty for persistence or replication. It also asks the container for the context path three times. Each /send route repeats the same token, ctx and view-name steps, building the name by chained concatenation. These paths should do the minimum per request, with identical view names, model contents and token behaviour.

The console handler puts the context path into the model twice: once as ctx and once as the tail of basePath. It then calls request.getSession().setAttribute("ctx", request.getContextPath()) unconditionally. That is three calls to getContextPath per request and one session write on every visit. After the first visit the write almost always stores a value equal to the one already there.

I count that session write as the main per-request cost on this page. Servlet containers treat setAttribute on a name that is already bound as a replacement. They notify any HttpSessionAttributeListener with attributeReplaced. A persistent or replicated session manager usually marks the session as modified, so it gets written out or shipped to other nodes at the end of the request. None of that is needed when the value has not changed, and the context path of a deployed application does not change between requests.

The fix for the session is to read first and write only when the stored value is missing or differs. I compare with ctx.equals(session.getAttribute("ctx")). The context path is never null, so the receiver is safe. A missing attribute gives false and the first visit still stores it. An attribute of some other type also gives false and is overwritten, which matches what happens today. I keep request.getSession() with its create-if-absent behaviour, so a first visit still gets a session exactly as now. I considered moving the session write somewhere that runs once per session, such as a listener. That would move code out of this controller, and I would first need to check how other parts of the program expect ctx to appear in the session. The guarded write keeps the timing and the stored value unchanged.

Reading the context path once into a local is the second, smaller win on the console page. Some containers derive the context path from the raw request URI on each call rather than returning a stored field, so calling it three times probably repeats that work. With a local, the model's ctx, the tail of basePath and the session value are guaranteed to be the same string. That is also what the equals comparison relies on.

Take a second visit to the console in an application deployed under /app. Today the model gets ctx "/app" and a basePath such as "http://host:8080/app". Then setAttribute("ctx", "/app") runs again and replaces "/app" with "/app". Under the new lines the model gets the same two values. The comparison "/app".equals("/app") is true, so no write and no listener event occur. For a root deployment the context path is the empty string. On the first visit "".equals(null) is false, so it is stored. Later visits find "" and skip the write.

The /send routes are the other hot path, since these five overloads probably serve most page loads. Each one calls setToken, puts ctx into the model, and returns a view name made by joining a slash before every segment. The token step and the ctx step are the same in all five; only the number of segments differs. I route all five through one private helper that takes the request, the model and the segments. It calls setToken, puts ctx, and then builds the name. Every overload body becomes a single return, so the behaviour of the five mappings can no longer drift apart.

For the name itself, chained string concatenation on older compilers becomes a StringBuilder with the default capacity of sixteen characters. Deeper paths pass that easily, so the buffer grows and copies during the build. The helper sums the segment lengths plus one slash per segment, sizes the builder exactly, and appends a '/' and each segment. On newer compilers concatenation is already well optimized, and the main gain is the shared code path. I expect the gain on older bytecode to be modest but real, because these handlers run on every navigation.

Consider /send/uct/system/user-role-list. The segments have lengths 3, 6 and 14, so the name is 23 characters plus three slashes, 26 in all. Through a default builder the first sixteen characters fit, then appending "user-role-list" forces the array to grow to 34 before toString copies it again. The helper allocates 26 up front and returns "/uct/system/user-role-list", the same string the current code returns. For /send/uct/user-list the sum is 3 plus 9 plus 2 slashes, giving 14 and "/uct/user-list", as the existing comment says. For /send/login the result is "/login".

I considered caching built view names keyed by segments. That would add shared mutable state to a singleton controller, and it would grow without bound as different paths are requested. An exactly sized builder has none of those costs. I also thought about merging the five mappings into one pattern. That would change which URLs match and how the [\w-]+ constraints apply to each segment. The routes stay as they are, and only the handler bodies change.

Order within a request stays the same. setToken still runs before ctx is put into the model, and the token rules do not change. setToken still issues a new UUID only when a token parameter is present, and it replaces formToken in the session. The /token endpoint still calls setToken directly and returns its result. The single-segment overload keeps its comment about the token being issued before the view renders, and the multi-segment examples still describe the results correctly. The varargs call allocates one small array per request. That is cheaper than the builder growth it replaces on deep paths and about equal on short ones.

Edge cases. The path patterns guarantee every segment is non-empty and made of word characters and hyphens, so the length sum is never negative and no segment is null. The console's equals check depends on getContextPath never returning null, which the servlet specification guarantees. A session invalidated between visits simply starts without the attribute and gets it written again.

A test should send each /send depth with and without a token parameter. It should assert the returned view name, the ctx entry in the model, and whether formToken changed. One case should use a path longer than sixteen characters. For the console, a test with a mocked session should check that the first request calls setAttribute and a second request in the same session does not. The model should still carry the same ctx and basePath values both times.

@@ -49,10 +49,17 @@
 	public String console(HttpServletRequest request,HttpServletResponse response,Map<String,Object> data)
 			throws ServletException, IOException {
 		data.put("title", "基础平台管理控制台");
-		data.put("ctx",request.getContextPath());
-		data.put("basePath", request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath());
-		// ctx is also stored in the session, so it is available outside this request's model.
-		request.getSession().setAttribute("ctx",request.getContextPath());
+		// The context path is read once; the container may derive it from the request URI on every call.
+		String ctx = request.getContextPath();
+		data.put("ctx",ctx);
+		data.put("basePath", request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+ctx);
+		// ctx is also stored in the session, so it is available outside this request's model. It is
+		// written only when missing or different, so repeat visits to the console do not replace an
+		// identical attribute, fire attribute listeners or mark the session dirty for replication.
+		HttpSession session = request.getSession();
+		if(!ctx.equals(session.getAttribute("ctx"))){
+			session.setAttribute("ctx",ctx);
+		}
 		return "/uct/index";
 	}
 
@@ -69,10 +76,7 @@
 	public String redirectJsp(HttpServletRequest request,@PathVariable String jspName,Map<String,Object> data){
 		// The token is issued before the view renders. The view name is the segment with a leading
 		// slash, so /send/login gives /login.
-		this.setToken(request);
-
-		data.put("ctx",request.getContextPath());
-		return "/"+jspName;
+		return this.forwardView(request,data,jspName);
 	}
 
 	/**
@@ -85,10 +89,8 @@
 	 */
 	@RequestMapping("/send/{folder:[\\w-]+}/{jspName:[\\w-]+}")
 	public String redirectJsp(HttpServletRequest request,@PathVariable String folder ,@PathVariable String jspName,Map<String,Object> data){
-		this.setToken(request);
-		data.put("ctx",request.getContextPath());
 		// For example, /send/uct/user-list resolves to /uct/user-list.
-		return "/"+folder+"/"+jspName;
+		return this.forwardView(request,data,folder,jspName);
 	}
 
 	/**
@@ -102,10 +104,8 @@
 	 */
 	@RequestMapping("/send/{folder1:[\\w-]+}/{folder2:[\\w-]+}/{jspName:[\\w-]+}")
 	public String redirectJsp(HttpServletRequest request,@PathVariable String folder1 ,@PathVariable String folder2,@PathVariable String jspName,Map<String,Object> data){
-		this.setToken(request);
-		data.put("ctx",request.getContextPath());
 		// Three segments are joined the same way, for example /send/a/b/c gives /a/b/c.
-		return "/"+folder1+"/"+folder2+"/"+jspName;
+		return this.forwardView(request,data,folder1,folder2,jspName);
 	}
 
 	/**
@@ -120,10 +120,8 @@
 	 */
 	@RequestMapping("/send/{folder1:[\\w-]+}/{folder2:[\\w-]+}/{folder3:[\\w-]+}/{jspName:[\\w-]+}")
 	public String redirectJsp(HttpServletRequest request,@PathVariable String folder1,@PathVariable String folder2 ,@PathVariable String folder3,@PathVariable String jspName,Map<String,Object> data){
-		this.setToken(request);
-		data.put("ctx",request.getContextPath());
 		// Same joining with four segments.
-		return "/"+folder1+"/"+folder2+"/"+folder3+"/"+jspName;
+		return this.forwardView(request,data,folder1,folder2,folder3,jspName);
 	}
 
 	/**
@@ -139,10 +137,32 @@
 	 */
 	@RequestMapping("/send/{folder1:[\\w-]+}/{folder2:[\\w-]+}/{folder3:[\\w-]+}/{folder4:[\\w-]+}/{jspName:[\\w-]+}")
 	public String redirectJsp(HttpServletRequest request,@PathVariable String folder1,@PathVariable String folder2 ,@PathVariable String folder3,@PathVariable String folder4,@PathVariable String jspName,Map<String,Object> data){
+		// Five segments is the deepest /send mapping.
+		return this.forwardView(request,data,folder1,folder2,folder3,folder4,jspName);
+	}
+
+	/**
+	 * 公共转发：签发令牌、放入ctx并拼接视图名
+	 * @param request
+	 * @param data
+	 * @param segments
+	 * @return
+	 */
+	private String forwardView(HttpServletRequest request,Map<String,Object> data,String... segments){
+		// The token is issued before ctx is put into the model, as every /send route did before.
 		this.setToken(request);
 		data.put("ctx",request.getContextPath());
-		// Five segments is the deepest /send mapping.
-		return "/"+folder1+"/"+folder2+"/"+folder3+"/"+folder4+"/"+jspName;
+		// The view name is each segment preceded by a slash. The buffer is sized from the segment
+		// lengths so it is filled once, without growing past a default capacity on deep paths.
+		int length = segments.length;
+		for(String segment : segments){
+			length += segment.length();
+		}
+		StringBuilder view = new StringBuilder(length);
+		for(String segment : segments){
+			view.append('/').append(segment);
+		}
+		return view.toString();
 	}
 
 	@ResponseBody @RequestMapping("/token")
